Callers that read small unsigned fields, such as a format version, take the 64-bit result and narrow it themselves. A value like 4294967296 passes and then fails with an ArithmeticException rather than the usual IOException. I want a way to set a tighter upper bound at parse time.

Today `unsigned` accepts any exact non-negative integer up to `UINT64_MAX`. It rejects a larger value through `require`, which throws an IOException with the usual "JSON格式不正确" text. That is the right bound for sequences and generations. Other fields are narrower, though. Elsewhere in the program a version is read as `unsigned(...).intValueExact()`. A number between 2^31 and 2^64 − 1 therefore passes `unsigned` and then throws ArithmeticException from `intValueExact`. That escapes callers that expect every malformed-input error to arrive as an IOException.

I will add an overload that takes a caller-chosen `maximum`. The existing single-argument `unsigned` becomes a one-line call to it with `UINT64_MAX`, so its behaviour and messages stay exactly as they are. I prefer this to a dedicated int-only helper. One bounded method covers int-sized fields, counters with their own caps, and the full 64-bit case without repeating the parsing. The check stays inside the same `try` block, so any failure is reported exactly as the existing range failure is.

Edge cases need care. The zero shortcut returns before any range check, so a negative `maximum` would otherwise still let 0 through. I therefore require `maximum.signum()>=0` up front, which makes a negative ceiling reject everything. A `maximum` above `UINT64_MAX` must not widen the range, so the final check compares against both bounds. The 20-digit precision guard stays as it is, so huge exponents are still refused before expansion. I also need to correct the class header comment, which describes `unsigned()` as covering only the 64-bit range.

Take `4294967296` with `maximum` of `Integer.MAX_VALUE`. Today `unsigned` returns 4294967296, and a later `intValueExact` throws ArithmeticException. With the new overload it throws IOException("JSON格式不正确") before returning. The value `2` with the same bound returns 2 under both paths. Tests should pin both of these cases, plus 0 with a zero ceiling, a ceiling above `UINT64_MAX` still rejecting 18446744073709551616, and the single-argument form being unchanged.

@@ -4,7 +4,8 @@
  * with a depth limit and a node budget sized from that cap. It rejects duplicate keys, unpaired
  * surrogates and non-standard number literals, and keeps integers as BigInteger and other numbers
  * as BigDecimal. canonical() sorts keys under the same depth cap, and unsigned() turns a parsed
- * number into an exact integer within the 64-bit unsigned range.
+ * number into an exact integer within the 64-bit unsigned range, optionally under a smaller
+ * caller-supplied ceiling.
  */
 package live.linghe.privateinput;
 
@@ -105,8 +106,15 @@
         }
     }
 
-    static BigInteger unsigned(Object value) throws IOException {
-        require(value instanceof Number);
+    static BigInteger unsigned(Object value) throws IOException { return unsigned(value,UINT64_MAX); }
+
+    /**
+     * Like unsigned(Object), but the result must also not exceed maximum, so a field with a
+     * narrower range fails here with the same IOException instead of later during narrowing.
+     * A maximum above UINT64_MAX does not widen the range; a negative maximum accepts nothing.
+     */
+    static BigInteger unsigned(Object value, BigInteger maximum) throws IOException {
+        require(value instanceof Number && maximum.signum()>=0);
         try {
             BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
             require(decimal.signum()>=0); if (decimal.signum()==0) return BigInteger.ZERO;
@@ -115,7 +123,7 @@
             // precision − scale is the digit count, held to 20 (UINT64_MAX has 20 digits), so
             // 1e1000000 is rejected before it is expanded.
             BigDecimal reduced=decimal.stripTrailingZeros(); require(reduced.scale()<=0 && (long)reduced.precision()-reduced.scale()<=20);
-            BigInteger result=reduced.toBigIntegerExact(); require(result.compareTo(UINT64_MAX)<=0); return result;
+            BigInteger result=reduced.toBigIntegerExact(); require(result.compareTo(UINT64_MAX)<=0 && result.compareTo(maximum)<=0); return result;
         } catch (ArithmeticException | NumberFormatException error) { throw new IOException("整数超出支持范围"); }
     }
 
